The home page's makeup entry counts an exposure every time it is bound with an image, not when a user could see it. A refresh that rebinds the same item adds another exposure, and an item bound before its view is on a window counts even if it never gets there. That inflates exposures against clicks. We want one exposure per appearance: counted when the image is on a window, not repeated for the same item while it stays there, and counted again when a different item replaces it or when it returns after being hidden or taken off. Event names and click events stay as they are.

The exposure event is sent from inside setData, straight after the image is handed to the loader. Nothing stands between the two, so the event really means "setData was called with a headimg". The comment above it says as much: rebinding the same data logs it again. That makes the number depend on how often the screen refreshes its data rather than on how often someone has the entry in front of them.

There are two separate faults. The first is repetition: the same item bound again while it is on the page counts again. The second is timing: binding normally happens before the root view is attached, so an item can count although its view never reaches a window. The opposite gap exists too. If a view leaves the window and comes back without a new bind, that second appearance is not counted at all, because only setData sends the event.

Take an item with headimg "a.png" and route "/makeup", bound three times before the view is attached. Today that yields three exposures, even if the view is never attached. With the new behaviour it yields none during the three binds and exactly one when the image is attached. Now bind "a.png", then "b.png", on an attached view. Today that is two exposures and it stays two, since these are different items. Binding "b.png" once more gives a third today and nothing extra afterwards.

The smallest fix would be to remember the last item in setData and skip the event when it matches. That cures the repetition but keeps the timing wrong, and it would make the returning view worse, because a rebind of the same item after a detach would then be silent. The platform already tells a view when it enters and leaves a window, so I prefer to listen for that on txtMark and keep two pieces of state: what the image shows now, and what has been counted in the current appearance. One private function decides whether to send, and both setData and the attach callback call it, so the rule lives in a single place.

For telling items apart I compare the values of headimg, route and type rather than the entity itself. I would have to check whether MakeupAmount defines equality by value, and a refresh probably delivers a fresh object with the same content, which an identity comparison would count as new. Copying the values into a list also means that changing an entity in place and binding it again is still recognised as a different item. These are exactly the fields this view uses, so two items that agree on all three look and behave the same here.

The hidden branch needs attention as well. When there is nothing to show, both pieces of state have to be cleared. Without clearing the shown item, a hidden image attached later would send an exposure for something the user cannot see. Without clearing the counted item, showing the same item again after a hidden spell would be taken for a continuation, whereas it is a new appearance. Detaching clears only the counted item, because the image still holds its content and should count when it comes back.

The listener belongs where the binding is created. The layout is inflated lazily and only once per instance, so registering there gives one registration however often setData runs, and it happens before the view can be attached, since inflation passes false for attaching to the parent. HomeViewFactory builds this class with a context and a parent, and that constructor is untouched. The click handler keeps its own events and its position after the exposure call.

Being on a window is not quite the same as being within the visible area. If the home page is a recycling list, the two are probably close, since rows are attached roughly when they scroll in; in a plain scrolling container an entry below the fold would still count on attach. A list that swaps in another holder for a changed row would also start a new appearance. I accept both limits, because measuring visible area would need scroll tracking that this view has no part in. Reported exposures will generally fall, and anyone reading the figures should expect that step.

A test should pin the rule down at its edges: binding while detached sends nothing, attaching then sends one, rebinding equal values sends nothing, and a changed route alone sends one. It should also cover detach and attach without a bind, which sends one, and a null entity followed by the earlier item on an attached view, which sends one. An attach after hiding should send none.

@@ -3,8 +3,10 @@
  * HomeEntityData<MakeupAmount>, with route as the tap destination. The binding is inflated lazily,
  * so the first call to either getRootView or setData creates the layout, and both use the same
  * instance afterwards. setData hides the image when there is nothing to show. Otherwise it loads
- * the image, logs an analytics event, and then sets or clears the click handler. Payload updates
- * go through IHomeView's own setDataWithPayloads.
+ * the image, notes the item for exposure counting, and then sets or clears the click handler.
+ * An exposure is logged once per appearance: when the image is on a window with an item that has
+ * not been counted since it was last attached or hidden. Payload updates go through IHomeView's
+ * own setDataWithPayloads.
  */
 package com.rendavel.home.junior.view.home
 
@@ -28,10 +30,29 @@
     val parent: ViewGroup,
 ) : IHomeView<HomeEntityData<MakeupAmount>> {
 
+    // The item the image shows now, as the field values that tell one item from another.
+    // Null while the image is hidden or before the first setData.
+    private var shownItem: List<Any?>? = null
+
+    // The item already counted in the current appearance, or null if none has been counted yet.
+    private var exposedItem: List<Any?>? = null
+
+    private val exposureTracker: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportExposure()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The image keeps its item, so coming back counts as a new appearance.
+                exposedItem = null
+            }
+        }
+
     private val binding by lazy {
         DataBindingUtil.inflate<ItemJuniorHomeMakeupAmountBinding>(
             LayoutInflater.from(context), R.layout.item_junior_home_makeup_amount, parent, false,
-        )
+        ).also { it.txtMark.addOnAttachStateChangeListener(exposureTracker) }
     }
 
     override fun getRootView(): View {
@@ -44,6 +65,9 @@
         // before any listener work, so a hidden image gets no new handler.
         if (data?.entity == null || TextUtils.isEmpty(data.entity.headimg)) {
             binding.txtMark.visibility = View.GONE
+            // Hiding ends the appearance, so the same item counts again when it is next shown.
+            shownItem = null
+            exposedItem = null
             return
         }
 
@@ -51,9 +75,10 @@
         ImageLoadUtil.getImageLoader()
             .displayImage(data.entity.headimg, binding.txtMark)
 
-        // This event is logged on every setData call that shows the image, so rebinding the same
-        // data logs it again.
-        UMAnalyticsHelper.onEvent("Home_Kid_Page", "售卖页入口曝光")
+        // On an attached view a new item is counted here; otherwise it waits for the attach.
+        // Values are compared rather than entities, so a refresh with equal content is no new item.
+        shownItem = listOf(data.entity.headimg, data.entity.route, data.entity.type)
+        reportExposure()
 
         // A click listener is set only when route is non-empty; otherwise any earlier one is cleared.
         if (!TextUtils.isEmpty(data.entity.route)) {
@@ -74,6 +99,19 @@
         }
     }
 
+    /**
+     * Logs the exposure of the shown item, unless the image is hidden, is not on a window, or the
+     * same item has already been counted in this appearance.
+     */
+    private fun reportExposure() {
+        val item = shownItem ?: return
+        if (!binding.txtMark.isAttachedToWindow || item == exposedItem) {
+            return
+        }
+        exposedItem = item
+        UMAnalyticsHelper.onEvent("Home_Kid_Page", "售卖页入口曝光")
+    }
+
     override fun setDataWithPayloads(data: HomeEntityData<MakeupAmount>?, payloads: List<Any>) {
         super.setDataWithPayloads(data, payloads)
     }
